Every uncaught exception leaves another timestamped report in the crash folder, and the crash handler never removes any of them. An app that crashes in a loop, or one that stays installed for years, keeps piling up files on the user's device. Let the app tell the crash handler how many reports to keep, so that after each successful save only the newest ones remain. The report just written must always survive, and other files in the folder must be left alone. An app that sets no limit keeps every report, as today.

Each save builds a new file name from "crash-", the current time in milliseconds and ".log", opens it under the crash folder, writes the text and flushes. Since the name practically always differs from the one before, each crash adds a file, and nothing in this save path takes an old one away. Whether something else in the program clears that folder still has to be checked, but this class decides the names and knows when a new report lands, so it is the natural owner of a limit.

The limit has to be opt-in. Today the application fetches the handler and calls init with its application context, and nothing more. If I put a fixed number in, that same call would start deleting reports which somebody may still want to collect. So I add a setter, setMaxReports, with 0 as the default meaning keep everything. A negative number has no sensible meaning, so it is rejected with an IllegalArgumentException when it is set, rather than being discovered in the middle of a crash. The field is volatile because the thread that crashes is often not the one that configured the handler.

The cleanup belongs right after the flush, inside the existing try. If opening or writing fails, control goes to the catch before any deletion, so a failed save never costs an older report. If the cleanup itself throws an exception, the same catch prints it and the new report is already written. Doing it at startup instead would be gentler on the crash path, but a crash loop that dies early might never reach it, and init would take on a second job.

To pick the oldest files I can sort by name. The prefix and suffix are fixed and the millisecond count has thirteen digits for any present-day clock, so text order is time order. Sorting by modification date would rely on the same clock and gain nothing. The prefix and suffix become constants, so the name that is written and the names that are recognised cannot drift apart; the resulting file name is the same as before. Anything in the folder that does not match both is ignored.

A wrong clock is the awkward case. If the device falls back to 1970, a new report could be called crash-86400000.log, and its place in the order says nothing about its age. I therefore leave the file just saved out of the candidates and keep the newest max - 1 of the others. Such a short name may linger later, because it sorts after those starting with 1, but it only takes up one slot.

Two threads can also crash at nearly the same moment. With a limit of 1, each could delete the other's report and leave nothing. Making the cleanup synchronized, and returning when the caller's own file no longer exists, means that the first thread through keeps its report and the second does no harm. Only the cleanup takes the lock; writing the report does not wait for it.

Take a folder holding crash-1700000000000.log, crash-1700000001000.log and crash-1700000002000.log, and a crash at 1700000003000. Under the present lines the folder ends up with four reports. With the limit at 3, there are three others and two of them may stay, so 3 - 3 + 1 gives one deletion, crash-1700000000000.log, and three reports remain. With the limit left at 0 the method returns at once and all four stay. With only the first report present, the count is 1 - 3 + 1, which is negative, so the loop does not run.

A test should pin down the default keeping everything, the limit of 3 above, and a limit of 1 leaving just the new report. It should also cover a new report whose name sorts before or after the rest, an unrelated file such as notes.txt surviving, and the rejected negative value. The folder comes from getCrashCache, so such a test probably needs an Android context or a stand-in for one.

@@ -17,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Writes every uncaught exception, with app and device details, to a file in the crash folder
@@ -29,6 +32,14 @@
      * set mContext.
      */
     private static CrashHandler instance;
+
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+
+    /**
+     * How many reports to keep in the crash folder, or 0 to keep them all.
+     */
+    private volatile int mMaxReports = 0;
 
     private Context mContext;
     /**
@@ -57,6 +68,17 @@
         }
     }
 
+    /**
+     * Keeps only the newest maxReports reports, deleting older ones after each successful save.
+     * 0, the default, keeps every report.
+     */
+    public void setMaxReports(int maxReports) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
+        mMaxReports = maxReports;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // The report is written before delegating, because the earlier handler may end the
@@ -64,6 +86,35 @@
         saveCrashInfo(t, e);
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
+        }
+    }
+
+    /**
+     * Deletes the oldest reports beyond mMaxReports. The report just saved is never a candidate,
+     * because a clock that was set back can make its name sort before older ones.
+     */
+    private synchronized void deleteOldReports(File saved) {
+        int max = mMaxReports;
+        // saved is already gone if another crashing thread kept its own report instead
+        if (max == 0 || !saved.exists()) {
+            return;
+        }
+        File dir = saved.getParentFile();
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> others = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+                    && !name.equals(saved.getName())) {
+                others.add(name);
+            }
+        }
+        // the names differ only in their timestamp, so this puts the oldest first
+        Collections.sort(others);
+        for (int i = 0; i < others.size() - max + 1; i++) {
+            new File(dir, others.get(i)).delete();
         }
     }
 
@@ -87,10 +138,12 @@
 
             // The file name takes a second currentTimeMillis reading, so it can differ slightly
             // from the time= line.
-            File file = new File(FileUtil.getCrashCache(mContext), "crash-" + System.currentTimeMillis() + ".log");
+            File file = new File(FileUtil.getCrashCache(mContext),
+                    REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX);
             out = new FileOutputStream(file);
             out.write(writer.toString().getBytes("UTF-8"));
             out.flush();
+            deleteOldReports(file);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
